Essence stickers behave oddly on a tank that is already labelled. Clicking with a sticker of the same essence the tank already carries swaps it for an identical one: the label does not change, one sticker is spent, the same kind comes back, and the sound, glints and message still play. A creative player gains a free sticker each time. A blank sticker is simply refused, even though the tank has a label that could be copied onto it. A matching sticker should be left alone, and a blank sticker should take a copy of the tank's label.

Today the sticker branch of the private use method reads the sticker's essence and, when it is null, shows the "item.hextale.essence_sticker.blank" overlay and returns SUCCESS without touching anything. Otherwise it remembers the tank's current label in old, sets the new one, shrinks the held stack unless the player has instabuild, gives back a sticker built from old when there was one, plays a page-turn sound at pitch 1.3, sends four glint particles at the clicked point and shows the "block.hextale.essence_tank.sticker" overlay.

Nothing in that path compares the new essence with old. A tank labelled A that is clicked with an A sticker goes through the whole swap. Take a player holding three A stickers, without instabuild. Under the present lines the label is set to A again, the stack drops to two, PylonFilterItem.give hands back one A sticker, and the sound, glints and "labelled A" message all fire. The player ends up with three A stickers and an unchanged tank, yet the game reacts as if something happened. With instabuild the stack is not shrunk, but the A sticker is still given, so each click makes a free duplicate.

The blank case is a gap rather than a fault. A blank sticker on a labelled tank is turned away with the blank message, although the tank holds exactly the information the sticker lacks. Copying a label from a tank you already set up is the natural thing to try. As things stand, the only ways to get a second A sticker off a tank are to shift-use it in useWithoutItem, which takes the label and its lock off the tank, or to swap in a sticker of another essence, which replaces the label.

I want one rule for stickers on a labelled tank. A sticker naming a different essence swaps, as now. A sticker naming the same essence changes nothing and stays in hand. A blank sticker is used up and comes back as a copy of the tank's label, and the tank keeps its label. A blank sticker on an unlabelled tank is still refused with the existing blank message.

The sticker block is already the longest piece inside use, and it will grow by two cases. So I move it into its own private method, sticker, and leave a one-line call in use where the block stood. The blank case gets its own method, copySticker, because it shares almost nothing with the swap except the sound and the glints. The glint burst is needed in both places, so it becomes a small static helper, glint, that keeps the instanceof ServerLevel check and the exact particle arguments from today. The call in use comes after the creative check, so a creative tank still takes no sticker of any kind, copying included. The client still returns SUCCESS before any of this runs, as it does now.

Another option is to fold the same-essence test into the existing accepts check, or to let setSticker report whether the label changed. That would mean changing the block entity, and nothing about the tank's state needs to change. The comparison is purely about the held item and the current label, both of which this method already reads. I compare with essence.equals(old) rather than ==, so the check holds whether Essence is an enum or a value type. essence is known to be non-null at that point, and old may be null, which equals handles by returning false.

For the matching case I show a new overlay, "block.hextale.essence_tank.sticker_same", with the essence name, so the click still gives feedback without pretending the label changed. I play no sound and send no glints, since nothing happened. The result is still SUCCESS, so the click does not fall through to useWithoutItem and trigger the contents readout.

For the copy, the blank stack shrinks by one unless instabuild is set, matching how the swap treats instabuild. The player gets EssenceStickerItem.of(ModItems.ESSENCE_STICKER.get(), label) through PylonFilterItem.give, the same call the swap and the shift-removal already use. The sound is the same page-turn at a slightly lower pitch, 1.1, to set it apart from applying a label. The glints burst at the hit point, and a new "block.hextale.essence_tank.sticker_copied" overlay names the copied essence. The tank's label is never touched, so its lock stays in force.

Worked example for the copy: a tank labelled B and a player holding two blank stickers, no instabuild. Under the present lines the player sees the blank message and keeps two blanks. Under the new lines the tank stays labelled B, the blank stack drops to one, and the player receives one B sticker. With only one blank in hand the stack empties before give is called, so the copy can probably land in the freed slot. That depends on how PylonFilterItem.give places items, which I still have to check, but it is the same order the swap uses today.

The swap itself must stay exactly as it is for different essences. That means the same order of setSticker, shrink and give, the same 0.8 volume and 1.3 pitch, the same particle count and spread, and the same message key. I carry its example comment over into the new method unchanged, since it is still accurate for A replaced by B. An unlabelled tank given an A sticker still takes the label and gives nothing back, because old is null and equals(null) is false.

Two translation entries are new, sticker_same and sticker_copied, each taking the essence name as the argument. The language file has to gain them alongside this work, or players will see the raw keys. No stored data changes. The label is still read and written only through sticker() and setSticker, and no block event or state property is involved. The push event is still sent from useItemOn before any of this, so the tank still shakes on every sticker click, including the matching one.

The subclasses, BigEssenceJarBlock and CreativeEssenceTankBlock, inherit useItemOn unchanged. They pick up the new behaviour without edits, and the creative one is still excluded by the isCreative check in use. No public or protected signature changes. The new methods are private, apart from the static glint helper, which is private as well.

The file header and the class Javadoc both describe what a sticker does, so I extend them to mention the matching and blank cases. The comment that said a blank sticker is neither applied nor used up now only holds when the tank has no label, so it moves into copySticker with that condition spelled out.

A test should cover four cases. A matching sticker leaves the stack count, the label and the player's inventory unchanged. A different sticker still swaps and returns the old one. A blank on a labelled tank spends one blank, returns a sticker of the tank's essence and leaves the label in place. A blank on an unlabelled tank still shows the blank message and spends nothing. An instabuild variant of the matching and copy cases would confirm that no stack is shrunk and no duplicate appears from a matching sticker.

@@ -2,7 +2,8 @@
  * Runs the essence tank block: its state keeps one connection flag per face, set from the
  * neighbours at placement and updated one side at a time as neighbours change. A right-click first
  * sends a push event to clients and then handles the held item on the server. A skypack draws from
- * the tank, a sticker swaps the tank's lock and gives the old one back, and a flask fills or
+ * the tank, a sticker swaps the tank's lock and gives the old one back (a sticker matching the lock
+ * is left in hand, and a blank one takes a copy of the lock), and a flask fills or
  * empties through Flasks.use unless the lock refuses it. Anything left unhandled falls through to
  * the empty-hand use, which removes the sticker on shift-use or shows the contents. The ticker
  * hands the block entity a server pour step or a client animation step.
@@ -56,7 +57,8 @@
 
 /**
  * An essence tank that pipes connect to on every face; it pours out through its bottom face.
- * Flasks fill from or empty into it, and a sticker locks it to one essence.
+ * Flasks fill from or empty into it, and a sticker locks it to one essence. A blank sticker takes
+ * a copy of that lock.
  */
 public class EssenceTankBlock extends BaseEntityBlock implements EssenceMachine {
     /** The column, as two boxes — foot and rim. */
@@ -149,32 +151,8 @@
         // A creative tank takes neither stickers nor flasks.
         if (tank.isCreative()) return InteractionResult.TRY_WITH_EMPTY_HAND;
 
-        // A sticker labels the tank; the one it replaces goes back to the player.
-        if (stack.is(ModItems.ESSENCE_STICKER.get())) {
-            Essence essence = EssenceStickerItem.essence(stack);
-            // A blank sticker is neither applied nor used up.
-            if (essence == null) {
-                player.sendOverlayMessage(Component.translatable("item.hextale.essence_sticker.blank"));
-                return InteractionResult.SUCCESS;
-            }
-            // Example: a tank labelled A given a B sticker ends up labelled B, and the player
-            // spends one B sticker (none with instabuild) and gets an A sticker back.
-            Essence old = tank.sticker();
-            tank.setSticker(essence);
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            if (old != null) PylonFilterItem.give(player,
-                    EssenceStickerItem.of(ModItems.ESSENCE_STICKER.get(), old));
-            level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.3f);
-            if (level instanceof ServerLevel server) {
-                Vec3 at = hit.getLocation();
-                // A few glints burst at the exact point that was clicked.
-                server.sendParticles(ModParticles.glint(0xFFD27A),
-                        at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
-            }
-            player.sendOverlayMessage(Component.translatable("block.hextale.essence_tank.sticker",
-                    Component.translatable(essence.translationKey())));
-            return InteractionResult.SUCCESS;
-        }
+        // A sticker labels the tank, or takes a copy of its label when blank.
+        if (stack.is(ModItems.ESSENCE_STICKER.get())) return sticker(tank, stack, level, pos, player, hit);
 
         // A labelled tank takes only its kind — anything else is refused.
         if (tank.sticker() != null && EssenceFlaskItem.isFlask(stack)
@@ -189,6 +167,65 @@
         return Flasks.use(player, hand, stack, tank.tank())
                 ? bubble(tank, level, pos)
                 : InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Using a sticker on the tank. A labelled sticker swaps the tank's label and the one it
+     * replaces goes back to the player, unless the tank already carries that label; a blank
+     * sticker takes a copy of the tank's label instead.
+     */
+    private InteractionResult sticker(EssenceTankBlockEntity tank, ItemStack stack, Level level,
+            BlockPos pos, Player player, BlockHitResult hit) {
+        Essence essence = EssenceStickerItem.essence(stack);
+        Essence old = tank.sticker();
+        // A blank sticker copies the label rather than applying one.
+        if (essence == null) return copySticker(stack, level, pos, player, hit, old);
+        // A sticker matching the tank's label would only be traded for an identical one, so the
+        // label stays, the sticker stays in hand and nothing is given back.
+        if (essence.equals(old)) {
+            player.sendOverlayMessage(Component.translatable("block.hextale.essence_tank.sticker_same",
+                    Component.translatable(essence.translationKey())));
+            return InteractionResult.SUCCESS;
+        }
+        // Example: a tank labelled A given a B sticker ends up labelled B, and the player
+        // spends one B sticker (none with instabuild) and gets an A sticker back.
+        tank.setSticker(essence);
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        if (old != null) PylonFilterItem.give(player,
+                EssenceStickerItem.of(ModItems.ESSENCE_STICKER.get(), old));
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.3f);
+        glint(level, hit);
+        player.sendOverlayMessage(Component.translatable("block.hextale.essence_tank.sticker",
+                Component.translatable(essence.translationKey())));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** A blank sticker takes a copy of the tank's label; the tank keeps its label and lock. */
+    private InteractionResult copySticker(ItemStack stack, Level level, BlockPos pos,
+            Player player, BlockHitResult hit, @Nullable Essence label) {
+        // With no label to copy, a blank sticker is neither applied nor used up.
+        if (label == null) {
+            player.sendOverlayMessage(Component.translatable("item.hextale.essence_sticker.blank"));
+            return InteractionResult.SUCCESS;
+        }
+        // Example: a tank labelled A given a blank sticker stays labelled A, and the player
+        // spends one blank sticker (none with instabuild) and gets an A sticker.
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+        PylonFilterItem.give(player, EssenceStickerItem.of(ModItems.ESSENCE_STICKER.get(), label));
+        level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 0.8f, 1.1f);
+        glint(level, hit);
+        player.sendOverlayMessage(Component.translatable("block.hextale.essence_tank.sticker_copied",
+                Component.translatable(label.translationKey())));
+        return InteractionResult.SUCCESS;
+    }
+
+    /** A few glints burst at the exact point that was clicked. */
+    private static void glint(Level level, BlockHitResult hit) {
+        if (level instanceof ServerLevel server) {
+            Vec3 at = hit.getLocation();
+            server.sendParticles(ModParticles.glint(0xFFD27A),
+                    at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.02);
+        }
     }
 
     private InteractionResult bubble(EssenceTankBlockEntity tank, Level level, BlockPos pos) {
